Saving a host or Oracle audit policy with a role field that is missing, or has fewer values than there are serverNet rows, fails with a bare array or null error. The failure should say which field is short and by how much, so a broken form can be traced.

Both handlers read parallel request arrays and treat index i of each as one role. The loop is sized by serverNet, and the comment in saveHostCheckers admits that a shorter or missing array makes it throw. What comes out is an ArrayIndexOutOfBoundsException or a NullPointerException, and neither names the form field at fault. The Oracle handler sets the same fields apart from serviceName, so it has the same gap.

I want the mismatch detected up front, before any role is built, in one helper that both handlers call with their own list of field names. The Oracle list has to leave out serviceName, because that form does not send it. Padding short arrays with defaults is the tempting alternative, but a missing value in the middle shifts the later ones, so a policy could be saved with settings attached to the wrong role. Refusing is the honest answer. Forwarding to an error page would need a mapping and page text that I would have to check first, so an IllegalArgumentException with a useful message fits better here.

Take three serverNet values and two isAllow values. Today the loop fails on index 2 with an ArrayIndexOutOfBoundsException; afterwards the message reads "Audit roles not saved: parameter isAllow has 2 values for 3 serverNet rows". With one serverNet value and no host parameter, today's NullPointerException becomes the same kind of message, with host, 0 and 1 in it.

A request without serverNet counts as zero rows, so no field can be short and the check lets it through. Arrays longer than serverNet also pass, since only a shortfall breaks the loop. The exception type does change, so any handler configured for the old types probably deserves a look. Tests should pin the message for a short and for a missing field in each handler, that the Oracle handler accepts a request without serviceName, and that a request with no rows is still accepted. The comment about the loop throwing has to be reworded too.

@@ -54,7 +54,9 @@
 		//服务器ID
 		String serverId = request.getParameter("serverId");
 		// These arrays are read in parallel: index i of each one describes one role. The loop is
-		// sized by serverNet, so a shorter array, or a missing one (null), makes the loop throw.
+		// sized by serverNet, so a shorter or missing array is rejected before any role is built.
+		checkRoleFields(request, new String[] { "serviceName", "host", "net",
+				"user", "isAllow", "isSave" });
 		String[] serverNets = request.getParameterValues("serverNet");
 		String[] serviceNames = request.getParameterValues("serviceName");
 		String[] hosts = request.getParameterValues("host");
@@ -109,6 +111,8 @@
 		String serverId = request.getParameter("serverId");
 		// The Oracle form has no serviceName field, so this loop sets every other field the host
 		// version sets.
+		checkRoleFields(request, new String[] { "host", "net", "user",
+				"isAllow", "isSave" });
 		String[] serverNets = request.getParameterValues("serverNet");
 		String[] hosts = request.getParameterValues("host");
 		String[] nets = request.getParameterValues("net");
@@ -144,4 +148,19 @@
 		// Forwards to the Oracle policy view instead of the host one.
 		return mapping.findForward("showOraCheckers");
 	}
+
+	/** Rejects the request if a named parameter has fewer values than serverNet has rows. */
+	private void checkRoleFields(HttpServletRequest request, String[] names) {
+		String[] serverNets = request.getParameterValues("serverNet");
+		int rows = serverNets == null ? 0 : serverNets.length;
+		for (int i = 0; i < names.length; i++) {
+			String[] values = request.getParameterValues(names[i]);
+			int count = values == null ? 0 : values.length;
+			if (count < rows) {
+				throw new IllegalArgumentException(
+						"Audit roles not saved: parameter " + names[i] + " has "
+								+ count + " values for " + rows + " serverNet rows");
+			}
+		}
+	}
 }
